Saving a category's last-seen article works by accident rather than by design. When the category already has a row, the save relies on a failing insert before it updates. The update path always reports success because it checks for a result the update call never returns. A call that matches no row is logged as "saved" even though nothing is stored, and the two steps are not atomic. The save path should do one reliable insert-or-overwrite and tell the caller whether the value was stored. Existing stored data and read behaviour must stay as they are.

Today addArticle builds a ContentValues with the category and article IDs and calls insert first. When the category is new, the insert succeeds and "saved" is logged. When the category already has a row, the insert fails because category_id is the primary key. insert then returns -1 and the code calls updateArticle. So the normal way of moving a category forward is a constraint violation used as control flow. On Android, insert catches the SQLException internally and probably writes an error with a stack trace to the log each time, so a routine re-save looks like a failure in the log.

The bigger weakness is in updateArticle. It stores the result of database.update in a long and treats anything other than -1 as success. But update returns the number of rows it changed, so it never gives -1. A call whose selection matches nothing returns 0, and 0 != -1 logs "saved" even though nothing was written. The "not saved" branch can never run. A caller that goes straight to updateArticle for a category with no row gets a false report, and neither method returns anything to check. The insert and the fallback update are also two separate writes with no transaction around them.

The fix is to turn the flow around and make it one unit. addArticle opens a transaction on the writable database and tries the update first. If the update changes at least one row, the value is stored and no insert is tried. If it changes zero rows, the category has no row yet, and the method inserts one and treats anything other than -1 as success. The transaction is marked successful only when one of these worked, and endTransaction runs in a finally block. The method returns a boolean saying whether the value was stored. updateArticle also returns a boolean, true only when the count is positive, so its "not saved" log finally means something.

I considered keeping insert-first and just fixing the -1 check in updateArticle. That keeps the constraint failure and its log noise on every re-save, and it leaves the two writes unguarded. An insert with replace-on-conflict would also do the job, but it deletes and re-inserts the row, which is a heavier change to how rows are written. Update-then-insert touches the row in place when it exists. It also reuses the selection string that updateArticle already builds, so the data written is exactly what is written today.

To keep both methods on the same code, I pull three private pieces out of the duplication. buildValues creates the ContentValues with COLUMN_CAT_ID and COLUMN_ARTICLE_ID, as both methods do now. updateRow runs the update against a given SQLiteDatabase, using the same COLUMN_CAT_ID + " = " + cat_id selection, and returns the row count. logResult writes Log.e("saved", "saved") or Log.e("not saved", "not saved"), the same tags and texts the file uses now. addArticle passes its transaction's database into updateRow, so the update and the insert go through one handle inside one transaction.

Here is an example for a category that is already stored. After addArticle(2, 7), the call addArticle(2, 12) now does this: the insert fails with the key clash and returns -1, the fallback update changes one row, and "saved" is logged. Under the new lines, updateRow returns 1, saved becomes true, no insert is attempted, the transaction commits, "saved" is logged, and the method returns true. Either way getLastSeen(2) then reads 12. For a new category 3, the update changes zero rows, the insert returns a row ID, and the result is the same stored row as before.

Here is an example where behaviour changes on purpose. Call updateArticle(5, 3) when category 5 has no row. Today update returns 0, the check 0 != -1 passes, and "saved" is logged with nothing stored. Under the new lines updateRow returns 0, updated is false, "not saved" is logged, and the method returns false. It still does not create a row. updateArticle only overwrites, and creating rows stays the job of addArticle.

Callers change only a little. Both methods go from void to boolean. The save from the category screen calls addArticle as a statement, so it compiles as before and can ignore the result. Any call to updateArticle written as a statement also still compiles. Probably nothing else in the program uses these methods as void method references, but that still has to be checked. getLastSeen, the schema, the table and column names, the database version and onUpgrade are all unchanged. The stored format is the same INTEGER key and TEXT article column holding the same values, so existing databases keep working.

Edge cases: if the insert fails for some other reason, saved stays false and the transaction is never marked successful. Nothing was written, so ending it changes nothing, and the caller gets false with "not saved" in the log. If update or insert throws rather than returning, the finally block still ends the transaction, so the database is not left locked. Android's beginTransaction takes an exclusive lock, so no other writer on the same database can slip a row in between the zero-row update and the insert.

Two comments become false and need fixing. The comment at the top of the file says addArticle tries an insert first and falls back to updateArticle. It now has to say that addArticle overwrites an existing row or inserts one inside a transaction and reports whether it stored the value, and that updateArticle only touches an existing row. The comment in onCreate says a second insert for the same category fails and takes the update path. It now has to say that addArticle updates the existing row instead of inserting a second one. The insert-return comment and the "overwrite it" comment in addArticle go away along with the old flow.

Tests: the existing test still holds. Saving 2→7, 3→9 and 2→12 must read back 12 for category 2, 9 for category 3, and 0 for the unsaved category 5. On top of that, a test should check that addArticle returns true both for a first save and for an overwrite. It should check that updateArticle returns false for a category with no row and leaves getLastSeen at 0 there. It should also check that updateArticle returns true for a stored category and that the new value reads back.

@@ -1,7 +1,9 @@
 /*
  * Stores, for each category ID, the ID of the article last seen, in a one-table SQLite database.
- * addArticle tries an insert first. If the category key already exists, it falls back to
- * updateArticle. getLastSeen reads the stored value back and returns 0 for a category with no row.
+ * addArticle overwrites the category's row if it has one and inserts a new row otherwise, both
+ * inside one transaction, and reports whether the value was stored. updateArticle only touches an
+ * existing row and reports false when the category has none. getLastSeen reads the stored value
+ * back and returns 0 for a category with no row.
  * The schema is at version 1, and any upgrade discards every saved row.
  */
 package news.buc.com.bucandroid.SQLITE;
@@ -32,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // category_id is the primary key, so each category holds at most one row. A second insert
-        // for the same category therefore fails and takes the update path.
+        // category_id is the primary key, so each category holds at most one row. addArticle
+        // therefore updates an existing row instead of inserting a second one.
         String CREAT_TABLE_SAVED = "CREATE TABLE IF NOT EXISTS " + TABLE_LAST_SEEN + "(" +
                 "" + COLUMN_CAT_ID + " INTEGER PRIMARY KEY " + "," +
                 "" + COLUMN_ARTICLE_ID + " TEXT " + ")";
@@ -50,25 +52,29 @@
 
     }
 
-    public void addArticle(int cat_id, int article_id) {
+    public boolean addArticle(int cat_id, int article_id) {
         SQLiteDatabase database = getWritableDatabase();
+        boolean saved = false;
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_CAT_ID, cat_id);
-        values.put(COLUMN_ARTICLE_ID, article_id);
+        database.beginTransaction();
+        try {
+            // Overwrite the existing row first; only a category with no row yet needs an insert,
+            // so the primary key never clashes.
+            if (updateRow(database, cat_id, article_id) > 0) {
+                saved = true;
+            } else {
+                // SQLiteDatabase.insert returns -1 on failure.
+                saved = database.insert(TABLE_LAST_SEEN, null, buildValues(cat_id, article_id)) != -1;
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
 
-
-        // SQLiteDatabase.insert returns -1 on failure, which includes the primary-key clash when
-        // the category is already stored.
-        long inserted = database.insert(TABLE_LAST_SEEN, null, values);
-        if (inserted != -1) {
-            Log.e("saved", "saved");
-
-        } else {
-            // the category already has a row, so overwrite it
-            updateArticle(cat_id, article_id);
-
-        }
+        logResult(saved);
+        return saved;
 
     }
 
@@ -87,26 +93,39 @@
         return artID;
     }
 
-    public void updateArticle(int cat_id, int article_id) {
+    public boolean updateArticle(int cat_id, int article_id) {
 
         SQLiteDatabase database = getWritableDatabase();
 
+        // update returns the number of rows changed, never -1, so only a positive count means the
+        // category already had a row that now holds the new article ID.
+        boolean updated = updateRow(database, cat_id, article_id) > 0;
+        logResult(updated);
+        return updated;
 
+    }
+
+    private int updateRow(SQLiteDatabase database, int cat_id, int article_id) {
+        // The selection limits the update to the single row whose key equals this category ID.
+        String selection = COLUMN_CAT_ID + " = " + cat_id;
+
+        return database.update(TABLE_LAST_SEEN, buildValues(cat_id, article_id), selection, null);
+    }
+
+    private ContentValues buildValues(int cat_id, int article_id) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CAT_ID, cat_id);
         values.put(COLUMN_ARTICLE_ID, article_id);
+        return values;
+    }
 
-        // The selection limits the update to the single row whose key equals this category ID.
-        String selection = COLUMN_CAT_ID + " = " + cat_id;
-
-        long updated = database.update(TABLE_LAST_SEEN, values, selection, null);
-        if (updated != -1) {
+    private void logResult(boolean saved) {
+        if (saved) {
             Log.e("saved", "saved");
 
         } else {
             Log.e("not saved", "not saved");
         }
-
     }
 
 }
